The Unlock button flow, used when a key has extra security on, is only partly covered. The ten-second timeout is checked for a manager key only. Tapped unlocks are checked only as "some 0x25 frame arrived", with no date or passcode check. A manager or smart-key tap is never exercised. Nothing shows that the background notification goes away when its request ends by timeout or disconnect, or that a handle can open a new request after a timed-out one. A regression in any of these would go unnoticed, so each case needs pinning down.

The existing coverage of extra security comes from a few tests. `unlockButtonSendsUnlockAndHides` starts a SecUser key with extra security, checks that no 0x25 frame goes out on approach, taps the button, and then only asserts that `lastReceived(0x25)` is not null and the button is invisible. `extraSecurityRequestEndsAfterTenSeconds` walks the clock to 9.9 s and then 10 s for a Manager key only, and checks that no 0x03 was sent. The background notification is checked for posting and for being gone once a later foreground request replaces it. That covers the outlines, but several paths through the request are never driven.

The weakest point is the tapped SecUser unlock. Any frame starting with 0x25 passes, even one with the wrong date or a wrong passcode. The approach path already uses `assertUnlock`, which checks the 20-byte length, today's date in bytes 1 to 3 and the payload from byte 7. The tapped path should meet the same bar. For the key that `start` registers with passcode "0123456789abcdef", the payload is 0x01, 0x23, 0x45, 0x67, 0x89, 0xab, 0xcd, 0xef. The existing not-null check becomes an `assertUnlock` against those bytes. That sharpens it and loosens nothing.

Next, the other two key types never go through the button. A Manager tap should send a 0x03 unlock whose payload is the handle's own address bytes, as the approach does. It should also record an "Admin" history entry and pull history with 0x0b. A SmartKeyUser tap should send 0x45 with the passcode bytes. I add one test per type beside the SecUser one. For the manager I also assert that before the tap there is no 0x03 and `getHistory(MAC)` is empty. `shortFramesAreDropped` already relies on an empty history right after a Manager key with extra security connects, so that precondition is grounded. I deliberately do not assert that 0x0b is held back before the tap. Nothing here says when the history pull is scheduled, and I don't want a test that pins an accident.

For the timeout, I could copy the manager test twice and change the type and frame code. Instead I turn its body into a private helper that takes the key type and the unlock frame code. It starts with extra security, connects, idles 9900 ms and expects VISIBLE, idles 100 ms more and expects INVISIBLE, and checks that the given frame was never received. The existing test keeps its name and now calls the helper with `BleService.Manager` and 0x03. Two new tests call it with SecUser and 0x25, and with SmartKeyUser and 0x45. The steps, and so the strength of the manager check, stay exactly as they were.

Each test must call `start` exactly once. It launches the service and MainActivity through `Host` and registers the key, and running that twice in one test would probably collide with the first service and the static `BaseActivity.myBinder`. That rules out a loop over types inside one test method, and is why there is one test per type around a shared helper.

For an example, take the helper with SecUser and 0x25. Today no such test exists, so a SecUser request that never expired, or one that sent its unlock on expiry, would pass the suite. With the new test, the button must be VISIBLE at 9900 ms, INVISIBLE at 10000 ms, and `lastReceived(0x25)` must be null. Today the tapped SecUser case accepts any frame with first byte 0x25. With the sharpened check, a frame carrying yesterday's date in bytes 1 to 3 fails.

A request that has ended should not block the next one. I add a reconnect test with a SecUser key. It connects and idles a full ten seconds until the button is INVISIBLE, then disconnects and connects again, as `backgroundRequestPostsNotificationThatOpensMain` already does to get a fresh request. After idling, the button must be VISIBLE, and a tap must yield a 0x25 unlock. A stale "request already handled" flag inside the app would fail here.

The notification is the background face of the same request, so it should end when the request ends. Two new tests move MainActivity out of the foreground with `onBackPressed`, as the existing background test does, then connect a Manager key with extra security. The first walks the clock: exactly one notification at 9.9 s, none at 10 s, and no 0x03 sent. The second idles, sees one notification, disconnects the handle, and expects none left and `getCurrentDevice()` null. Without these, a notification could stay in the shade after the handle has walked away, inviting a tap on a request that no longer exists.

Both notification tests read the posted list twice, so I add a small helper beside `unlockButton` that fetches the NotificationManager from `service` and returns `shadowOf(manager).getAllNotifications()`. This is the same pair of calls the existing background test makes. I leave that test as it is: rewriting it would change nothing it checks, and the helper stands on its own.

The helpers use only what the file already uses: `ShadowLooper.idleMainLooper` with a `TimeUnit`, `lastReceived`, `unlockButton`, `assertUnlock`, `bytes` and `binder.getHistory`. `lastReceived` already receives 0xfe and 0xfd, which do not fit in a byte, so its parameter is at least an int, and passing an int frame code from the helper compiles. `BleService.SmartKeyUser` is already referenced when the "Back door" key is registered. No new imports are needed.

On timing, the heartbeat test shows that a Manager key with extra security starts 0x79 pings within two seconds. Those pings keep scheduling work on the main looper during the long idles. That does not disturb the assertions, which look only at the button, the notification list and the specific unlock codes, never at the total number of frames received.

In the background timeout test I do not call `idle()` between the back press and `connect()`, matching the existing background test. The 9900 ms idle drains everything queued before it, so the notification is posted well before the first check. The disconnect test calls `idle()` after connecting, just as the existing background test does before reading notifications.

A tap after the request has expired is a tempting further case. However, `performClick` on an invisible view still invokes the listener, and how the app treats that is not evident from the lines here. I leave it out rather than guess.

The class header already names the ten-second request among the timed behaviour these tests cover, and the comment in `start` on the two modes stays true. The new helper carries the 9.9 s comment that was on the manager test, so no existing comment becomes false.

@@ -124,6 +124,12 @@
         return list.getChildAt(0).findViewById(R.id.unlock);
     }
 
+    /** The notifications the service has posted and not yet withdrawn. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** Writes a frame of exactly this length, as a handle may. */
     private static void writeRaw(StandInHandle handle, int... frame) {
         // Delivers the bytes unchanged to the server's write characteristic, bypassing
@@ -172,7 +178,42 @@
 
         unlockButton().performClick();
         idle();
-        assertNotNull(handle.lastReceived(0x25));
+        // The tapped unlock is a full frame: today's date and the key's passcode bytes.
+        assertUnlock(handle.lastReceived(0x25), bytes(0x01, 0x23, 0x45, 0x67, 0x89, 0xab, 0xcd, 0xef));
+        assertEquals(View.INVISIBLE, unlockButton().getVisibility());
+    }
+
+    @Test
+    public void managerUnlockButtonSendsAddressAndRecordsHistory() {
+        StandInHandle handle = start(BleService.Manager, true);
+        handle.connect();
+        idle();
+        // Before the tap there is neither an unlock nor a history entry.
+        assertNull(handle.lastReceived(0x03));
+        assertTrue(binder.getHistory(MAC).isEmpty());
+
+        unlockButton().performClick();
+        idle();
+        // The tapped unlock carries the handle's address bytes, as the approach unlock does.
+        assertUnlock(handle.lastReceived(0x03), handle.mac);
+        assertNotNull(handle.lastReceived(0x0b));
+        List<KeyDB.History> history = binder.getHistory(MAC);
+        assertEquals(1, history.size());
+        assertEquals("Admin", history.get(0).name);
+        assertEquals(View.INVISIBLE, unlockButton().getVisibility());
+    }
+
+    @Test
+    public void smartKeyUnlockButtonCarriesItsCode() {
+        StandInHandle handle = start(BleService.SmartKeyUser, true);
+        handle.connect();
+        idle();
+        assertNull(handle.lastReceived(0x45));
+        assertEquals(View.VISIBLE, unlockButton().getVisibility());
+
+        unlockButton().performClick();
+        idle();
+        assertUnlock(handle.lastReceived(0x45), bytes(0x01, 0x23, 0x45, 0x67, 0x89, 0xab, 0xcd, 0xef));
         assertEquals(View.INVISIBLE, unlockButton().getVisibility());
     }
 
@@ -203,6 +244,34 @@
         assertEquals(View.VISIBLE, unlockButton().getVisibility());
         // Zero notifications: the earlier one is gone as well.
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void backgroundNotificationIsWithdrawnWhenRequestEnds() {
+        StandInHandle handle = start(BleService.Manager, true);
+        main.get().onBackPressed();
+        handle.connect();
+        // The notification lasts exactly as long as the request: posted at 9.9 s, gone at 10 s.
+        ShadowLooper.idleMainLooper(9900, TimeUnit.MILLISECONDS);
+        assertEquals(1, notifications().size());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(notifications().isEmpty());
+        assertNull(handle.lastReceived(0x03));
+    }
+
+    @Test
+    public void backgroundNotificationIsWithdrawnOnDisconnect() {
+        StandInHandle handle = start(BleService.Manager, true);
+        main.get().onBackPressed();
+        handle.connect();
+        idle();
+        assertEquals(1, notifications().size());
+
+        // A handle that goes out of range ends its request, and the notification with it.
+        handle.disconnect();
+        idle();
+        assertTrue(notifications().isEmpty());
+        assertNull(binder.getCurrentDevice());
     }
 
     @Test
@@ -268,14 +337,35 @@
 
     @Test
     public void extraSecurityRequestEndsAfterTenSeconds() {
-        StandInHandle handle = start(BleService.Manager, true);
-        handle.connect();
-        // At 9.9 s the request is still open; the last 100 ms end it without sending an unlock.
-        ShadowLooper.idleMainLooper(9900, TimeUnit.MILLISECONDS);
+        assertRequestEndsAfterTenSeconds(BleService.Manager, 0x03);
+    }
+
+    @Test
+    public void secUserRequestEndsAfterTenSeconds() {
+        assertRequestEndsAfterTenSeconds(BleService.SecUser, 0x25);
+    }
+
+    @Test
+    public void smartKeyRequestEndsAfterTenSeconds() {
+        assertRequestEndsAfterTenSeconds(BleService.SmartKeyUser, 0x45);
+    }
+
+    @Test
+    public void reconnectAfterTimeoutOpensFreshRequest() {
+        StandInHandle handle = start(BleService.SecUser, true);
+        handle.connect();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, unlockButton().getVisibility());
+
+        // An ended request does not block the next one: a new approach shows the button again,
+        // and a tap then unlocks.
+        handle.disconnect();
+        handle.connect();
+        idle();
         assertEquals(View.VISIBLE, unlockButton().getVisibility());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(View.INVISIBLE, unlockButton().getVisibility());
-        assertNull(handle.lastReceived(0x03));
+        unlockButton().performClick();
+        idle();
+        assertNotNull(handle.lastReceived(0x25));
     }
 
     @Test
@@ -412,6 +502,18 @@
         assertTrue(binder.getHistory(MAC).isEmpty());
     }
 
+    /** Lets an extra-security request for a key of the given type run out untouched. */
+    private void assertRequestEndsAfterTenSeconds(int type, int unlockFrame) {
+        StandInHandle handle = start(type, true);
+        handle.connect();
+        // At 9.9 s the request is still open; the last 100 ms end it without sending an unlock.
+        ShadowLooper.idleMainLooper(9900, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, unlockButton().getVisibility());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, unlockButton().getVisibility());
+        assertNull(handle.lastReceived(unlockFrame));
+    }
+
     private void adapterState(int state) {
         // Sent as an app-wide broadcast. It does not change the adapter shadow, so callers set
         // enabled themselves when they need it.
